The shape that masks the video can only ever cover the whole frame. Its bitmap is stretched from edge to edge, so a heart or a circle cannot be made smaller, dragged to one side or tilted, although the filter already carries a matrix and a mapped rectangle for the shape that never affect the picture. Let callers move, resize and turn the shape over the frame, put it back to full size, and find where its corners are. Everything outside the placed shape must be blanked. Callers that only set a shape must see the same picture as today.

The filter keeps a frame pixel where the shape bitmap is opaque and zeroes it where the bitmap is transparent. Which texel of the bitmap lands on which pixel is decided in afterDraw by the texture coordinates, and these come from only two places: the reordered crop, or the fixed TEXTURE_180 array. Neither depends on anything a caller can set about the shape, so the shape always fills the frame.

The state for something better is half present. bMatrix and mapShapeRectF are public, and setShape resets the one and copies shapeRectF into the other, but the code that fills textureBuffer reads neither. The corner values in bmpPositions are written there too. So the need is to give this state a meaning and carry it through to the draw.

I define bMatrix as the shape's placement, in bitmap pixels on a frame that the unplaced bitmap exactly fills. Identity then means what happens today, which suits the reset setShape already does. Moving, scaling and turning each append one step to a copy of that matrix. mapShapeRectF becomes the bounding box of the placed shape, and its centre serves as the pivot for scaling and turning, because the box around a turned rectangle shares the rectangle's centre.

The obvious approach is to shrink or shift the quad itself through vertexBuffer. That fails for this blend. The mask pass is what zeroes the frame, so any pixel the quad no longer touches would keep its video. A small heart would then sit in a masked box with untouched video all around it. The quad has to stay full size and the sampling has to move instead.

Sampling moves the opposite way to the shape, so I need the inverse of bMatrix. The coordinates run from 0 to 1 while bMatrix works in pixels, so the combined matrix scales up by the bitmap size, applies the inverse, and scales back down. The map is affine, so applying it to the four corners and letting the hardware interpolate gives the right value at every pixel.

A matrix uniform in the fragment shader would be the other route. I avoid it because the base class probably draws the frame with this same program, since the constructor hands over just this one fragment shader. A uniform starts at zero and keeps its last value, so the frame itself would be sampled through the shape's placement unless it were set back every time. Mapping the coordinates on the processor touches only the mask pass, and onDraw already refills textureBuffer with plain values for the frame.

The shader still needs one new rule. Once the shape is smaller than the frame, some coordinates fall below 0 or above 1. Today such a coordinate would return whatever the wrap mode yields, which with clamping is the edge texel, and an opaque edge would smear outward and keep video that should vanish. So a coordinate outside the bitmap now counts as transparent and leaves with alpha 1. RGB is still passed through untouched, which matters for the frame draw.

Take a 200×100 bitmap with no crop. Today the corner coordinates are those of TEXTURE_180 whatever the caller wants, so a corner at (0, 0) samples bitmap pixel (0, 0). After scaling by 0.5 about the centre (100, 50), the inverse takes pixel x to 2x − 100, so u = 0 becomes −0.5 and u = 1 becomes 1.5, and v behaves the same way. Only the middle half in each direction samples the bitmap, and mapShapeRectF reads (50, 25, 150, 75).

Now move the same unscaled bitmap by 50 in x. Coordinate 0 becomes −0.25 and coordinate 1 becomes 0.75. The strip of the frame that maps below 0 is blanked, and the last quarter of the bitmap is pushed out of the frame. Without any placement the matrix is identity, mapPoints returns its input, and the values put into textureBuffer equal those put there now.

With a crop, the reordered crop values go through the same matrix. The shape is therefore placed relative to the uncropped picture, and the crop cuts both together. textureVertexData is public and keeps holding the reordered crop before placement, so a reader of that field gets the same numbers. I also map into a separate array, because TEXTURE_180 is shared and must never be overwritten. Crop values outside 0 to 1 would now blank where they clamp today; a crop probably always lies inside the picture, but that is worth checking.

Threads need care. VideoRender creates the filter and calls setShape on it, and gestures probably arrive on a different thread from the one that draws. I therefore keep bMatrix on the caller's side and hand a finished inverse to the drawing side through runOnDraw, as the texture upload already does. setShape resets the drawing matrix inside the same task that uploads the bitmap, so the old shape is never drawn with the new shape's placement or the reverse. This relies on queued tasks running in order, which is probably so.

A scale factor of zero has no inverse, and a negative one would flip the shape without saying so, so factors at or below zero are ignored. Repeated shrinking can still reach a matrix that does not invert; in that case the last good placement stays. Calls made before any setShape have no size to work with and do nothing, which fits with setShape dropping any placement anyway.

One limit I accept and document. Turning happens in bitmap pixels, and the bitmap is still stretched over the frame, so a turned shape keeps its form only when the bitmap has the frame's proportions. The same stretch already distorts an unturned shape today, and removing it would alter what present callers get.

A test should pin down the identity case first: after setShape alone, the coordinates used must equal TEXTURE_180, or the reordered crop. Then it should check mapShapeRectF and the corners after a move, a 0.5 scale and a 90 degree turn, that a zero factor changes nothing, and that a second setShape returns to full cover. On a device, a fully opaque bitmap scaled to half should leave video only in the middle and zero everywhere else, which covers the new shader rule.

@@ -3,7 +3,10 @@
  * texture buffers and lets the base class draw the frame. afterDraw then runs queued GL tasks,
  * such as the texture upload that setShape posts. It then draws the shape texture over the frame
  * with a blend that keeps the frame only where the shape is opaque and zeroes it elsewhere. The
- * shape appears only after setShape's upload has run in an afterDraw.
+ * shape appears only after setShape's upload has run in an afterDraw. It fills the frame at first
+ * and can then be moved, scaled and turned. The drawn quad always covers the whole frame, and the
+ * placement only changes where the shape texture is sampled, so the frame is also zeroed beyond
+ * the edges of a shape that no longer fills it.
  */
 package com.ralbenex.editvideo.filter;
 
@@ -20,7 +23,8 @@
     /**
      * Turns alpha into a binary mask: any nonzero alpha becomes 0 and zero alpha becomes 1, while
      * RGB passes through unchanged. For example, a pixel with alpha 0.4 leaves with 0.0, and one
-     * with alpha 0.0 leaves with 1.0.
+     * with alpha 0.0 leaves with 1.0. A coordinate outside 0..1 lies beyond the edge of the
+     * texture and counts as alpha 0, so it also leaves with 1.0.
      */
     public static final String SHAPE_FILTER_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -32,7 +36,9 @@
             "void main(){\n" +
             "    //  texture2D: inputImageTexture采样器，采样  textureCoordinate 这个像素点的RGBA值\n" +
             "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);//rgba\n" +
-            "    if(rgba.a != 0.0){" +
+            "    bool inside = all(greaterThanEqual(textureCoordinate, vec2(0.0)))\n" +
+            "        && all(lessThanEqual(textureCoordinate, vec2(1.0)));\n" +
+            "    if(inside && rgba.a != 0.0){" +
             "       rgba.a = 0.0;" +
             "    }else{" +
             "       rgba.a=1.0;" +
@@ -43,7 +49,15 @@
     private Bitmap shape;
 
     public final RectF shapeRectF = new RectF();
+    /**
+     * Bounding box of the placed shape, in the same units as bMatrix.
+     */
     public final RectF mapShapeRectF = new RectF();
+    /**
+     * Placement of the shape, in bitmap pixels on a frame that the unplaced bitmap exactly fills.
+     * Change it through moveShape, scaleShape, rotateShape and resetShape; a direct change does
+     * not reach the drawing until one of them is called.
+     */
     public final Matrix bMatrix = new Matrix();
     public Point bitmapSize;
 
@@ -64,10 +78,21 @@
     private int[] textures = new int[1];
 
     /**
-     * Last crop coordinates afterDraw drew with, in their reordered form. They are left untouched
-     * on frames without a crop.
+     * Last crop coordinates afterDraw used, in their reordered form and before the placement of
+     * the shape is applied. They are left untouched on frames without a crop.
      */
     public float[] textureVertexData;
+
+    /**
+     * Maps a texture coordinate of the frame to the one to sample in the placed shape. Used on the
+     * drawing thread only; other threads change it through runOnDraw.
+     */
+    private final Matrix shapeTextureMatrix = new Matrix();
+
+    /**
+     * Coordinates of the current mask draw, after shapeTextureMatrix.
+     */
+    private final float[] shapeTextureCoords = new float[8];
 
     public ShapeFilter(){
         super(null, SHAPE_FILTER_FRAGMENT_SHADER);
@@ -84,7 +109,7 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         // With the shader's inverted alpha, the result is dst·(1−srcAlpha). Where the shape is
         // opaque, srcAlpha is 0 and the frame pixel stays. Where it is transparent, srcAlpha is 1
-        // and the frame pixel becomes 0.
+        // and the frame pixel becomes 0. The same holds beyond the edges of the placed shape.
         GLES20.glBlendFunc(GLES20.GL_ZERO,GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         GLES20.glViewport(context.viewportRect.left,context.viewportRect.top,context.viewportRect.right,context.viewportRect.bottom);
@@ -98,8 +123,8 @@
         // Swaps the first two texture vertices with the last two, so crop {a0..a7} becomes
         // {a4,a5,a6,a7,a0,a1,a2,a3}; the array needs at least 8 values. Without a crop, the fixed
         // TEXTURE_180 coordinates are used.
+        float[] frameCoords;
         if (context.cropTextureVertexData != null) {
-            textureBuffer.clear();
             float[] textureCrop = new float[8];
 
             textureCrop[0] = context.cropTextureVertexData[4];
@@ -113,13 +138,17 @@
 
             textureVertexData = textureCrop;
 
-            textureBuffer.put(textureCrop);
-            textureBuffer.position(0);
+            frameCoords = textureCrop;
         }else {
-            textureBuffer.clear();
-            textureBuffer.put(OpenGLUtils.TEXTURE_180);
-            textureBuffer.position(0);
-        }
+            frameCoords = OpenGLUtils.TEXTURE_180;
+        }
+
+        // Mapped into an array of its own, since TEXTURE_180 is shared and textureVertexData keeps
+        // the plain crop. An unplaced shape leaves the coordinates as they are.
+        shapeTextureMatrix.mapPoints(shapeTextureCoords, 0, frameCoords, 0, 4);
+        textureBuffer.clear();
+        textureBuffer.put(shapeTextureCoords);
+        textureBuffer.position(0);
 
         /**
          *
@@ -161,8 +190,8 @@
 
     /**
      * Both shared buffers are refilled with plain VERTEX and TEXTURE data because the previous
-     * frame's afterDraw left textureBuffer holding crop or TEXTURE_180 coordinates. Without this,
-     * the frame itself would be sampled with those.
+     * frame's afterDraw left textureBuffer holding the coordinates of the placed shape. Without
+     * this, the frame itself would be sampled with those.
      */
     @Override
     public int onDraw(int textureId, FilterChain chain) {
@@ -181,7 +210,8 @@
     /**
      * Size, rects and matrix are set at once, but the GL upload is deferred through runOnDraw
      * because it needs the GL context current. The task holds bmp, so it must not be recycled
-     * before the next draw. A null bmp fails at getWidth.
+     * before the next draw. A null bmp fails at getWidth. The new shape fills the frame; the
+     * placement of an earlier one is dropped.
      */
     public void setShape(Bitmap bmp) {
         this.bitmapSize = new Point(bmp.getWidth(), bmp.getHeight());
@@ -197,6 +227,9 @@
         mapShapeRectF.set(shapeRectF);
         bMatrix.reset();
         runOnDraw(() -> {
+            // Reset together with the upload, so the old shape is never drawn with the placement
+            // of the new one.
+            shapeTextureMatrix.reset();
             // The previous shape texture is deleted so repeated calls do not leave old names
             // allocated.
             if (textures[0] != 0) {
@@ -209,4 +242,83 @@
         });
     }
 
+    /**
+     * Moves the shape by dx, dy in bitmap pixels along the axes of the bitmap. For a 200×100
+     * bitmap, a dx of 50 moves it by a quarter of the frame. Does nothing before setShape.
+     */
+    public void moveShape(float dx, float dy) {
+        if (bitmapSize == null) {
+            return;
+        }
+        Matrix placement = new Matrix(bMatrix);
+        placement.postTranslate(dx, dy);
+        placeShape(placement);
+    }
+
+    /**
+     * Scales the shape about its current centre, on top of earlier scaling. A factor of 0.5 halves
+     * it; a factor of 0 or less is ignored. Does nothing before setShape.
+     */
+    public void scaleShape(float factor) {
+        if (bitmapSize == null || factor <= 0) {
+            return;
+        }
+        Matrix placement = new Matrix(bMatrix);
+        placement.postScale(factor, factor, mapShapeRectF.centerX(), mapShapeRectF.centerY());
+        placeShape(placement);
+    }
+
+    /**
+     * Turns the shape about its current centre, clockwise as seen in the bitmap. The turn is made
+     * in bitmap pixels, so the shape keeps its form only if the bitmap has the proportions of the
+     * frame. Does nothing before setShape.
+     */
+    public void rotateShape(float degrees) {
+        if (bitmapSize == null) {
+            return;
+        }
+        Matrix placement = new Matrix(bMatrix);
+        placement.postRotate(degrees, mapShapeRectF.centerX(), mapShapeRectF.centerY());
+        placeShape(placement);
+    }
+
+    /**
+     * Lets the shape fill the frame again. Does nothing before setShape.
+     */
+    public void resetShape() {
+        if (bitmapSize == null) {
+            return;
+        }
+        placeShape(new Matrix());
+    }
+
+    /**
+     * Corners of the placed shape as x,y pairs, in the order of bmpPositions and the units of
+     * bMatrix. All values are 0 before setShape.
+     */
+    public float[] getShapeCorners() {
+        float[] corners = new float[8];
+        bMatrix.mapPoints(corners, bmpPositions);
+        return corners;
+    }
+
+    /**
+     * Takes over a placement and queues the matching texture matrix for the next draw. Sampling
+     * runs from the frame back to the shape, so it needs the inverse. A placement without one,
+     * such as a shape shrunk to nothing, is dropped and the last one stays.
+     */
+    private void placeShape(Matrix placement) {
+        Matrix frameToShape = new Matrix();
+        if (!placement.invert(frameToShape)) {
+            return;
+        }
+        // Texture coordinates run from 0 to 1: to pixels first, and back at the end.
+        frameToShape.preScale(bitmapSize.x, bitmapSize.y);
+        frameToShape.postScale(1f / bitmapSize.x, 1f / bitmapSize.y);
+
+        bMatrix.set(placement);
+        bMatrix.mapRect(mapShapeRectF, shapeRectF);
+        runOnDraw(() -> shapeTextureMatrix.set(frameToShape));
+    }
+
 }
